The post detail page can only load its replies as a whole or append a further page. When a reader posts, deletes or changes one reply, the screen has to alter the exposed list itself and request the rebuild itself. Because reply rows are identified by position, every row after an inserted or deleted reply then appears changed.

Let the screen insert, remove and replace a single reply through the controller, with all other rows keeping their identity. The empty state must follow: removing the last reply turns it on, and inserting or appending replies to an empty list turns it off.

The controller offers two ways to change replies: `setData` swaps the whole list and `addData` appends a page. Anything smaller has to go through `listData`, whose getter simply returns the internal mutable list. A caller who adds or removes something there gets no rebuild from the getter and no change of the empty state, so it must remember both. For a page where people write and delete replies, that is the missing piece.

The second problem would remain even if callers did all of that correctly. Each reply model takes the id `masterSayDetailReplyItem$index`, and the comment above that line says that Epoxy pairs rows by index across rebuilds. This is harmless while replies only arrive at the end, because earlier positions never move. It stops being harmless as soon as something is inserted or deleted in the middle or at the top.

Take replies A, B and C, with ids ending in 0, 1 and 2. If a new reply N goes to the front today, N takes 0, A takes 1, B takes 2 and C takes 3. Epoxy then compares N with the old A, A with the old B and B with the old C, and sees a new row at the end that holds C. Three rows are rebound and the insertion is animated in the wrong place, although one row at the top is all that happened.

Deletion has the same fault. If B is taken out of A, B and C, then C moves to index 1 and takes over B's id. Epoxy sees row 1 change its content and row 2 disappear, so the animation removes the wrong row. Any state that a reply view keeps between binds could also end up under the wrong reply.

The natural cure would be an id from the reply itself, but I do not want to assume that `MasterSayReplyBean` carries a unique field that is always filled, least of all for a reply that was only just posted. A hash of the bean is worse, because changing a reply's content would change its identity. So I let the controller hand out its own keys: `replyKeys` runs parallel to `list`, and `nextReplyKey` supplies a fresh `Long` that is never used twice.

With that, A, B and C start with keys 0, 1 and 2, which gives exactly the ids they have today. Inserting N at the front gives it key 3, so the ids end in 3, 0, 1 and 2, and Epoxy sees one insertion at the top. Removing B from the original three leaves 0 and 2, which is one removal in the middle. The string prefix of the id stays as it is.

A parallel list is only safe if it cannot drift, and `listData` lets anyone change `list` directly. I therefore do not rely on every change passing through the new functions. `syncReplyKeys` cuts surplus keys from the end or appends fresh ones until both sizes match, and it runs before the reply section is built and before an insertion or removal. If a caller still inserts directly through `listData`, its rows are paired by position just as they are now, which is no worse than today.

The same rule makes a full reload behave well without any key handling in `setData`. Keys belong to positions until the next build, so a refreshed list of the same length reuses the existing keys and its rows update in place. If I threw the keys away on reload, every row would be removed and inserted again on each refresh, which would be a visible step backwards. Clearing the replies and loading new ones before Epoxy gets round to building also keeps the pairing, since nothing trims the keys in between.

To find a reply I compare by reference in `positionOfReply`. If the bean defines equality by content, two readers who write the same short text could otherwise be confused, and the wrong reply would vanish. The cost is that the caller has to pass the object that is actually loaded, not a copy. The reply item's tap callback probably hands out that same bean, but this should be checked in the reply view before the activity relies on it.

`removeReply` returns the position it removed from, or `REPLY_NOT_FOUND`. The position is more useful than a boolean, because a screen that deletes optimistically can put the reply back in its place with `insertReply(reply, position)` when the request fails. The restored reply gets a new key and comes in as a new row, which matches what the reader sees. `insertReply` limits its index to the range from 0 to `list.size`, so a position that has become too large in the meantime puts the reply at the end instead of throwing.

`replaceReply` leaves the key alone and only swaps the bean, so the same row is rebound. I ask for a separate object in its comment. Epoxy detects changes by comparing model state, and a bean that is changed in place may compare equal to itself, in which case the row would not refresh. When the reply is not found, both `removeReply` and `replaceReply` return without requesting a rebuild.

The empty state needs care. `setData` already sets it for null or empty input, so removing the last reply should do the same, and inserting a reply should end it. The heading needs no work, because it is only added when `list.size > 0`. `addData`, however, does not touch the flag today, and once removal can empty the list, a later page could arrive while the page still counts as empty. I let `addData` end the empty state only when the list was empty beforehand, so ordinary paging does not make an extra call.

Two limits remain. The controller keeps the caller's list object after `setData`, so the new functions change that list too, as `addData` already does; I state this in the comment and do not switch to copying, because a caller may depend on the shared object. Also, if the base controller builds models on a background thread, `replyKeys` is exposed to the same race as `list` is today. That should be checked in the base class, but it does not call for a different design here. `MasterSayDetailActivity` constructs the controller without arguments, and that keeps working, as do the existing calls.

Tests should read the reply models' ids after each build. Three loaded replies keep the present ids; an insertion at the front leaves the other three ids unchanged; removing the middle reply leaves the first and third ids; and a replacement keeps the id while the bean changes. I would also pin that a direct insertion through `listData` still builds with unique ids, that an unknown reply gives `REPLY_NOT_FOUND`, that a reply equal to the loaded one but not the same object is not removed, and that the empty state follows removal of the last reply, insertion, and appending to an empty list.

@@ -4,7 +4,8 @@
  * the body, the images, the like/read row, a heading and one model per reply. Nothing is built
  * while detailBean is null, even if replies are loaded. Taps leave through two callbacks:
  * clickBlock gets a companion code plus the post bean, and onItemClickListener passes on a reply
- * item's own four arguments.
+ * item's own four arguments. insertReply, removeReply and replaceReply change a single reply
+ * without reloading the list, and every other reply keeps its own row when they do.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -30,7 +31,19 @@
      * Shown post; while null, buildViews adds no models at all.
      */
     private var masterSayBean: MasterSayBean? = null
+    /**
+     * Loaded replies in display order. After a non-empty setData this is the caller's own object.
+     */
     private var list: MutableList<MasterSayReplyBean> = mutableListOf()
+    /**
+     * Row key of each reply, in the same order as list. The keys go into the model ids, so a row
+     * stays paired with its reply when another reply is inserted or removed above it.
+     */
+    private val replyKeys: MutableList<Long> = mutableListOf()
+    /**
+     * Next unused row key. It only grows, so the key of a removed reply is never given out again.
+     */
+    private var nextReplyKey = 0L
     /**
      * Set by onReplyItemClickListener; each reply model's block forwards its arguments here
      * unchanged.
@@ -54,25 +67,35 @@
             requestModelBuild()
         }
 
+    /**
+     * The live reply list. Changing it directly requests no rebuild, leaves the empty state alone
+     * and pairs rows by position; insertReply, removeReply and replaceReply take care of all
+     * three.
+     */
     val listData: MutableList<MasterSayReplyBean>
         get() = list
 
     /**
      * Appends a further page of replies. Null or empty input returns without a rebuild and leaves
-     * the empty-state flag as it was.
+     * the empty-state flag as it was. Appending to an empty list ends the empty state.
      */
     fun addData(list: ArrayList<MasterSayReplyBean>? = null) {
         if (list.isNullOrEmpty()) {
             return
         }
+        // removeReply can empty the list between two pages.
+        if (this.list.isEmpty()) {
+            setEmptyData(false)
+        }
         this.list.addAll(list)
         requestModelBuild()
     }
 
     /**
      * Replaces the replies. Null or empty input clears the list and sets the empty state.
-     * Otherwise the caller's list object itself is kept, so a later addData also appends into the
-     * caller's list.
+     * Otherwise the caller's list object itself is kept, so a later addData, insertReply,
+     * removeReply or replaceReply also changes the caller's list. Row keys stay with their
+     * positions, so a reload updates the existing rows in place.
      */
     fun setData(list: MutableList<MasterSayReplyBean>? = null) {
         if (list.isNullOrEmpty()) {
@@ -87,7 +110,77 @@
     }
 
     /**
-     * First argument passed to clickBlock; the header's general onClick sends SHARE_CLICK.
+     * Inserts one reply, by default at the top, and ends the empty state. An index outside the
+     * list is moved to the nearer end. The other replies keep their rows.
+     */
+    fun insertReply(reply: MasterSayReplyBean, index: Int = 0) {
+        syncReplyKeys()
+        val position = index.coerceIn(0, list.size)
+        list.add(position, reply)
+        replyKeys.add(position, nextReplyKey++)
+        setEmptyData(false)
+        requestModelBuild()
+    }
+
+    /**
+     * Removes one loaded reply, which must be the same object as the one in the list. Removing the
+     * last reply sets the empty state. Returns the position the reply had, so that insertReply can
+     * put it back there, or REPLY_NOT_FOUND without a rebuild.
+     */
+    fun removeReply(reply: MasterSayReplyBean): Int {
+        val position = positionOfReply(reply)
+        if (position == REPLY_NOT_FOUND) {
+            return REPLY_NOT_FOUND
+        }
+        syncReplyKeys()
+        list.removeAt(position)
+        replyKeys.removeAt(position)
+        if (list.isEmpty()) {
+            setEmptyData(true)
+        }
+        requestModelBuild()
+        return position
+    }
+
+    /**
+     * Shows updated in the row of reply, which must be the same object as the one in the list.
+     * Pass a separate object as updated: a bean changed in place may compare equal to itself, and
+     * then the row is not refreshed. Returns false without a rebuild if reply is not loaded.
+     */
+    fun replaceReply(reply: MasterSayReplyBean, updated: MasterSayReplyBean): Boolean {
+        val position = positionOfReply(reply)
+        if (position == REPLY_NOT_FOUND) {
+            return false
+        }
+        list[position] = updated
+        requestModelBuild()
+        return true
+    }
+
+    /**
+     * Compares by reference, so two replies with the same content are never confused.
+     */
+    private fun positionOfReply(reply: MasterSayReplyBean): Int {
+        return list.indexOfFirst { it === reply }
+    }
+
+    /**
+     * Brings replyKeys to the size of list, which setData, addData and users of listData change
+     * without touching the keys. Surplus keys are dropped from the end and new ones are appended,
+     * so after such changes rows are paired by position.
+     */
+    private fun syncReplyKeys() {
+        while (replyKeys.size > list.size) {
+            replyKeys.removeAt(replyKeys.size - 1)
+        }
+        while (replyKeys.size < list.size) {
+            replyKeys.add(nextReplyKey++)
+        }
+    }
+
+    /**
+     * The CLICK codes are the first argument passed to clickBlock; the header's general onClick
+     * sends SHARE_CLICK.
      */
     companion object {
         const val FOLLOW_CLICK = 0
@@ -95,6 +188,11 @@
         const val LIKE_CLICK = 2
         const val MASTER_HEAD_CLICK = 10
         const val MASTER_HEAD_CLICKS = 11
+
+        /**
+         * Returned by removeReply when the reply is not loaded.
+         */
+        const val REPLY_NOT_FOUND = -1
     }
 
     override fun buildViews() {
@@ -173,6 +271,8 @@
             }
             add(masterIDetailViewShareAndRead)
 
+            // Every reply needs a key before its model gets an id.
+            syncReplyKeys()
             // The reply heading is added only when at least one reply is loaded.
             if (list.size > 0) {
                 val masterIDetailViewHotTv = MasterIDetailViewHotTv_()
@@ -181,8 +281,9 @@
             }
             list.forEachIndexed { index, masterSayReplyBean ->
                 val masterSayDetailReplyItem = MasterSayDetailReplyItem_()
-                // Ids also follow position, so Epoxy pairs reply rows by index across rebuilds.
-                masterSayDetailReplyItem.id("masterSayDetailReplyItem$index")
+                // Ids follow the row key, not the position, so Epoxy sees a single insertion or
+                // removal and leaves the other reply rows alone.
+                masterSayDetailReplyItem.id("masterSayDetailReplyItem${replyKeys[index]}")
                 masterSayDetailReplyItem.bean(masterSayReplyBean)
                 // Each reply model also receives the post bean, so the reply view can read post
                 // data.
